The ranked product cards decide whether to show a price at the moment a card is bound, from the price display setting and the login state. If the user logs in or out afterwards, cards already on screen keep the old state. The obvious way to correct them is to supply the list again, which also restarts exposure tracking, so the same products are counted as exposed twice. Let the owner of the list bring the prices up to date in place, without disturbing pictures, tags, clicks or exposure reports. Normal binding must look exactly as it does today.

The price on a card depends on two kinds of input. One is the product itself, through getShowPrice. The other is ambient state: CommodityUtils.isShowPrice(context) and PSCUserService.getPSCLoginState(). The full bind reads both once, sets priceView to VISIBLE or GONE, and moves on. Nothing looks at the ambient part again until the card is bound once more, so a login or logout in between leaves the visible cards out of date.

Take a product whose show price is "12.5", bound while the user is logged out. The outer condition is false, so priceView goes to GONE. The user then logs in and returns to the same cards. The condition would now be true and the text would be "¥12.50", but no bind happens, so the price stays hidden. The reverse case is worse to look at: after a logout, a card bound earlier goes on showing "¥12.50" to someone who should no longer see a price.

The owner of the list has one natural tool for this, which is setDataList. That method is meant for a new list, and it treats every call as one: it puts maxExposedPosition back to -1 so that every position is reported again. NewFloor31 registers an exposure event and supplies its list this way, so resupplying an unchanged list just to fix prices skews the statistics. If positions 0 to 5 have been reported and the list is supplied again, those six positions are reported a second time as they are rebound.

Calling notifyDataSetChanged from outside would avoid the reset, since it does not touch the exposure mark. It still rebinds each visible card completely, so the picture is requested again and the tag rows, which the class comment says are filled in pre-draw callbacks, are scheduled for another fill. That is a lot of work, and possibly some flicker, for one text view. It also asks the owner to know which of two similar refreshes is the harmless one.

RecyclerView already has a mechanism that matches the need: a change notification with a payload. I add a public refreshPrices method that calls notifyItemRangeChanged over all items with a private marker object, and an overload of onBindViewHolder that takes the payload list. When the payloads say only the price is affected, the overload binds only the price part. With a non-empty payload the default item animator reuses the same holder, so the card is updated in place instead of being cross-faded with a second copy.

The price logic must not exist twice, or the two binds will drift apart. I therefore move the block out of the full bind into bindPrice, which first calls bindPriceStatus and then bindPriceText. The full bind calls bindPrice at the same point where the block stands today, so the order is kept: status label and colours first, then the price's text and visibility.

bindPriceText joins the two nested conditions into one. Today there are two separate ways to reach GONE, an outer one for display or login and an inner one for an empty price. In the new form the price is shown when display is enabled, the user is logged in and the price is non-empty, and it is hidden otherwise. The results match for every combination. For "12.5" with display on and a logged-in user, both forms give "¥12.50"; for an empty price or a logged-out user, both give GONE.

I considered refreshing only the price text, because the label and the colours do not read the login state. I include bindPriceStatus anyway. It reads the stock status from the product, and the adapter probably shares its product objects with the owner, so an owner that updates those objects before refreshing would otherwise get a new price beside an old label. The extra cost is a few setter calls per visible card.

The payload overload has to be careful about what it treats as a price refresh. An empty payload list means a full bind is required, so it must never take the short path. The adapter's notify methods are public, so a payload from somewhere else is also possible in principle. I take the short path only when the list is non-empty and every entry is the marker itself, compared by identity. Everything else goes to super.onBindViewHolder with the payloads, whose default is to call the two-argument bind.

Cards that are off screen need no special handling. A holder that RecyclerView recycles and later takes from its pool arrives without payloads, so it gets a full bind, and that bind reads the current login state by itself. Reports for positions not reached before therefore still come from the full bind, as they do now. The short path never reads or writes maxExposedPosition, so refreshing cards that have already been reported sends nothing.

The short path follows the same tolerance for odd data as the full one. The full bind ignores a position beyond the list and a null entry, leaving the holder as it was; the price bind checks the position against getItemCount and skips a null product in the same way. refreshPrices on an empty list does nothing, so it is safe to call before any data has arrived.

I leave the timing to the owner instead of having the adapter watch the login state. The adapter reads that state through a static call, and I know of no listener here that it could subscribe to and release again. A screen already has moments, such as becoming visible again, at which it can ask for a refresh. This does mean that nothing changes for existing owners until they call the new method; NewFloor31 compiles and behaves as before, and calling refreshPrices from there is a separate step.

Two comments need attention. The one in bindPriceStatus says that price visibility is decided later in onBindViewHolder, which stops being true once the decision sits in bindPriceText, so it has to name that method. The class comment should also mention the price-only path, since a reader of the full bind would not otherwise expect a second way for a card to be updated. The explanation of the two-decimal format moves along with the code it describes.

A test should pin down both paths. Bind a card with price "12.5" while logged out, switch to logged in, call refreshPrices and expect a visible "¥12.50"; then log out, refresh and expect GONE. With an exposure event attached, the number of reports must be the same before and after a refresh of cards already reported, while a second setDataList still makes them report again. A bind with an empty payload list, and one that mixes the marker with a foreign object, must both end in the full bind.

@@ -4,7 +4,9 @@
  * sized to fit. setDataList copies the caller's list, resets exposure tracking and refreshes the
  * view. onBindViewHolder then fills each card, wires its click to a statistics event plus a page
  * route, and reports an exposure the first time a higher position is bound. Tag rows are filled in
- * OnPreDrawListener callbacks, because their width is only known after layout.
+ * OnPreDrawListener callbacks, because their width is only known after layout. refreshPrices
+ * rebinds only the price area of the cards, for example after a login or logout, and leaves the
+ * images, tags, click handling and exposure tracking alone.
  */
 package com.mivaro.mobile.home.adapter;
 
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class LocalRecommendRecycleAdapter extends RecyclerView.Adapter<LocalRecommendRecycleAdapter.GoodsViewHolder> {
+
+    /**
+     * Change payload meaning that only the price area of a card has to be bound again. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -137,7 +145,7 @@
     private void bindPriceStatus(TextView tvSaleLabel, TextView tvGoodsTitle, TextView tvGoodsPrice, PSCHomeProductModel2.DataBean.RankCmmdtyListBean item) {
         // A non-empty stock status wins even when a price exists. Its message, or the fallback
         // "暂无价格", becomes the greyed label. Price visibility itself is decided later in
-        // onBindViewHolder.
+        // bindPriceText.
         if (!TextUtils.isEmpty(item.getStockStatus())) { //置灰，取stockStatusMsg,默认为暂无价格
             String stockStatusMsg = item.getStockStatusMsg();
             if (!TextUtils.isEmpty(stockStatusMsg)) {
@@ -150,6 +158,43 @@
         } else {
             bindStockStatus(tvSaleLabel, tvGoodsTitle, tvGoodsPrice, "暂无价格");
         }
+    }
+
+    /**
+     * 绑定价格区域：不可售原因、名称和价格颜色、价格文本
+     *
+     * @param holder 商品卡片
+     * @param item   商品数据
+     */
+    private void bindPrice(GoodsViewHolder holder, PSCHomeProductModel2.DataBean.RankCmmdtyListBean item) {
+        // Shared by the full bind and the price-only refresh, so both always give the same result.
+        bindPriceStatus(holder.cannotSaleView, holder.nameView, holder.priceView, item);
+        bindPriceText(holder.priceView, item.getShowPrice());
+    }
+
+    /**
+     * 绑定价格文本及其显隐
+     *
+     * @param priceTextView 商品价格
+     * @param price         售价，可为空
+     */
+    private void bindPriceText(TextView priceTextView, String price) {
+        // The price is shown only when price display is enabled, the user is logged in and
+        // the price is non-empty. It is formatted to two decimals with a ¥ prefix, so "12.5"
+        // becomes "¥12.50".
+        if (isPriceVisible() && !TextUtils.isEmpty(price)) {
+            priceTextView.setVisibility(View.VISIBLE);
+            priceTextView.setText("¥" + GeneralUtils.formatDoubleReservedTwo(price));
+        } else {
+            priceTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 价格可见 && 已登录
+     */
+    private boolean isPriceVisible() {
+        return CommodityUtils.isShowPrice(context) && PSCUserService.getPSCLoginState();
     }
 
     /**
@@ -239,6 +284,20 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * 刷新已展示商品的价格区域，登录状态或价格显示开关变化后调用
+     * <p>
+     * Unlike setDataList, this keeps the current list and the exposure mark, so positions that
+     * were already reported are not reported again. Cards that are off screen read the current
+     * state when they are next bound.
+     */
+    public void refreshPrices() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD);
+        }
+    }
+
     public void setDataList(List<PSCHomeProductModel2.DataBean.RankCmmdtyListBean> dataList, String statsCode) {
         // The exposure mark is reset so that every position of the new list is reported again as
         // it appears.
@@ -287,6 +346,38 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        if (!isPriceRefresh(payloads)) {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, unknown positions and null entries leave the holder as it was.
+        if (position < getItemCount()) {
+            PSCHomeProductModel2.DataBean.RankCmmdtyListBean bean = dataList.get(position);
+            if (bean != null) {
+                bindPrice(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * 是否只需刷新价格区域
+     */
+    private boolean isPriceRefresh(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(GoodsViewHolder holder, final int position) {
         // Positions beyond the current list, or null entries, leave the recycled holder as it was.
         if (dataList != null && dataList.size() > position) {
@@ -314,21 +405,7 @@
             } else {
                 holder.picView.setImageResource(productImgResId);
             }
-            bindPriceStatus(holder.cannotSaleView, holder.nameView, holder.priceView, bean);
-            // The price is shown only when price display is enabled, the user is logged in and
-            // showPrice is non-empty. It is formatted to two decimals with a ¥ prefix, so "12.5"
-            // becomes "¥12.50".
-            if (CommodityUtils.isShowPrice(context) && PSCUserService.getPSCLoginState()) { //价格可见 && 已登录
-                String price = bean.getShowPrice();
-                if (!TextUtils.isEmpty(price)) {
-                    holder.priceView.setVisibility(View.VISIBLE);
-                    holder.priceView.setText("¥" + GeneralUtils.formatDoubleReservedTwo(price));
-                } else {
-                    holder.priceView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.priceView.setVisibility(View.GONE);
-            }
+            bindPrice(holder, bean);
             holder.itemListView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
